When MainActivity is recreated for a signed-in user, for example after a configuration change or when the system restores it in a new process, only the bottom tabs are set up again. The chat, event, news and diary state is no longer observed, chats and diary are not loaded, and the downloader is not initialized, so the app can show stale data until it is started afresh. A recreated activity should have the same working session as a freshly started one. The restored screen must stay in place, and signed-out behaviour and the fresh start must not change.

The trouble sits in how onCreate splits on savedInstanceState. On a fresh start with a stored token it calls setupTabs, touches ChatConnection, loads chats and diary, registers four observers on the token-keyed repositories, initializes PRDownloader and selects the events tab. When savedInstanceState is not null, it reads the same token and calls only setupTabs. Everything else a signed-in user depends on is missing from that second path.

The comment above the branch explains the thinking: the FragmentManager restores the fragments, so only the tab controller has to be rebound. That is right for the screen content, but it overlooks the observers. They are registered with this activity as the LifecycleOwner, and the comment beside them says they are removed when the activity is destroyed. A recreation destroys the old instance, so its observers go with it, and the new instance never registers replacements.

onStop makes the loss matter. According to its comment, it sets the loading and needUpdate flags on the same token-keyed objects that onCreate observes. LiveData keeps its last value, so in normal use an observer registered by onCreate sees the flag when the activity starts again and can react, probably by refreshing. After a recreation the flags are still set, but none of the observers registered by onCreate remains to receive them.

Take a concrete case: the stored token is "abc" and savedInstanceState is a non-null Bundle. Under the present lines the restored branch finds the token and runs setupTabs, and that is all. The chat loadingState, the event loading flag, the news failed flag and the diary needUpdate flag get no observer from this activity. With the new lines the same input runs setupTabs and then startSession("abc"), which registers all four observers, loads chats and diary, and initializes the downloader.

The second case is no token with the same non-null Bundle. Today the token check in the restored branch fails and nothing runs, which is correct because there is no session to attach to. The new condition is the same check with a block body, so for a null token neither setupTabs nor startSession is called. The signed-out path of a fresh start does not change at all.

Process death is the other route into the restored branch, and there the gap is wider. The system hands back a saved Bundle, but the process is new, so PRDownloader has not been initialized by this activity and the repositories probably start empty. Registering observers alone would not cover that, since no earlier onStop in this process has set the flags. This is why the restored path also needs loadChats, loadDiary and the downloader configuration, not just the observers.

I move the signed-in setup into one private function, startSession, which takes the token, and I call it from both branches right after setupTabs. The body keeps the order it has today: ChatConnection first, then the two loads, the four observers and finally the downloader. The fresh path therefore does the same work in the same order, and the two branches cannot drift apart again as easily as two copies would.

Putting this work inside setupTabs would look shorter, but it would be wrong. NotificationRouter also calls setupTabs on the activity, and each such call would then create new observers such as UpdateObserver(token, 0). LiveData would accept each new object as another observer of the same activity, so one flag could trigger the same reaction several times. Keeping setupTabs as it is leaves that caller with exactly what it gets today.

I also considered onStart, because it runs after every recreation. It runs on every return from the background too, so the observers would pile up on one instance and the loads would repeat each time. Using observeForever would survive a recreation, but those observers would never be removed by the lifecycle, and they would have to be tracked by hand. onCreate runs once per instance, which matches how long a lifecycle-bound observer lives.

The fresh branch reads the token from the preferences a second time and checks it for null again, although it is already in the else of a null check. Passing the token as a parameter makes that second read unnecessary. The local token is a val, so Kotlin smart-casts it to String in both branches, and startSession can take a non-null String. Nothing a caller can observe depends on the second read.

There is one cost to accept. On a recreation within the same process, startSession loads chats and diary explicitly, and a flag left true by onStop may then make an observer refresh them again. Distinguishing the two kinds of restoration would need an extra marker, and a wrong guess would leave the screen empty after process death. An occasional repeated load on a configuration change seems the better trade, and the repositories probably tolerate it, though that deserves a quick check.

The downloader is configured again on each recreation with the same values: 20000 milliseconds for both the read and the connect timeout, and the database enabled. A second fresh start in one process already initializes it again, so a repeated call is not a new situation. I would still check that a download in progress carries on across a rotation. Leaving the downloader out of the restored path is not an option, because a new process would then have no configuration from this activity.

The events tab selection stays in the fresh branch only. Setting selectedItemId triggers the tab listener, and doing that on a restored activity would probably replace whatever screen the user was on, which is what the restored path is meant to avoid. Several comments need care as well. The one claiming that only the tab controller has to be rebound becomes false, while the class header and the onStop comment should say that the observers are registered on every signed-in creation.

A test should store a token, launch the activity, recreate it, and then check that the chat, event, news and diary LiveData objects have active observers again. Fragments might observe some of them too, so replacing the repositories or counting observers would make the check stricter. It should also confirm that the restored fragment is still in the container. A companion case without a token should recreate the activity and confirm that no repository is asked to load anything.

@@ -2,8 +2,10 @@
  * MainActivity hosts the app's single fragment container and bottom tab bar, and shows either the
  * welcome screen or the tabbed UI depending on whether "auth_token" exists in the "auth_data"
  * preferences. onCreate sets up connectivity state, the API-version check, the per-token
- * repositories and their observers, the downloader and the update check. onResume refreshes the
- * tab selection and badge from the profile and turns deep links and push extras into fragments.
+ * repositories and their observers, the downloader and the update check. The repositories,
+ * observers and downloader are set up by startSession for every signed-in creation, whether the
+ * activity starts fresh or is recreated from saved state. onResume refreshes the tab selection
+ * and badge from the profile and turns deep links and push extras into fragments.
  * onStop sets flags on the same repository objects that onCreate observes, and onActivityResult
  * hands external login results to an AuthPresenter. Each callback reads the token from preferences
  * again rather than caching it.
@@ -278,8 +280,9 @@
             NetworkStateReceiver.getInstance().networkState.value = false
         } else NetworkStateReceiver.getInstance().networkState.value = true
         // On a fresh start the content is chosen here; after recreation the FragmentManager
-        // restores the fragments itself, so only the tab controller has to be rebound to the new
-        // views.
+        // restores the fragments itself, so none is placed and no tab is selected. For a signed-in
+        // user both paths bind the tab controller to the new views and run startSession, because
+        // the previous instance's observers were removed together with it.
         if (savedInstanceState == null) {
             val sp = getSharedPreferences("auth_data", MODE_PRIVATE)
             val token = sp.getString("auth_token", null)
@@ -297,49 +300,7 @@
 
 
                 setupTabs()
-
-
-                ChatConnection.getInstance()
-                Log.i("TAGG", "MAIN observeNeedUpdates")
-                val sp = getSharedPreferences("auth_data", MODE_PRIVATE)
-                val token = sp.getString("auth_token", null)
-                if (token != null) {
-
-                    // Each repository is looked up by token, and the observers below are bound to
-                    // this activity's lifecycle, so they are removed when it is destroyed.
-                    ChatRepository.provider.withToken(token).loadChats()
-                    DiaryRepository.factory.withToken(token).loadDiary()
-                    val eventViewModel = EventRepository.forToken(token)
-                    eventViewModel.loading.observe(this, SyncObserver.INSTANCE)
-                    val chatViewModel =
-                        ChatRepository.provider.withToken(token)
-                    chatViewModel.loadingState.observe(
-                        this,
-                        UpdateObserver(token, 0)
-                    )
-                    val newsViewModel =
-                        NewsViewModel.factory.withToken(token)
-                    newsViewModel.failed.observe(
-                        this,
-                        SessionObserver(token, 0)
-                    )
-                    DiaryRepository.factory.withToken(token).needUpdate.observe(
-                        this,
-                        LogoutObserver(token, 0)
-                    )
-
-                }
-
-                // Downloads use 20-second connect and read timeouts and an HTTP client passed
-                // through ServerSetting.applyTo. The database option lets PRDownloader keep
-                // progress so downloads can resume.
-                val ttt = PRDownloaderConfig.newBuilder()
-                    .setReadTimeout(20000).setConnectTimeout(20000).setUserAgent("PRDownloader")
-                    .setHttpClient(ServerSetting.applyTo(DefaultHttpClient()))
-                    .setDatabaseEnabled(true)
-                    .build()
-
-                PRDownloader.initialize(this, ttt)
+                startSession(token)
 
                 val tabbar = findViewById<BottomNavigationView>(R.id.bottomTabbar)
                 // Setting selectedItemId triggers the BottomNavListener installed by setupTabs, so
@@ -349,8 +310,10 @@
         } else {
             val sp = getSharedPreferences("auth_data", MODE_PRIVATE)
             val token = sp.getString("auth_token", null)
-            if (token != null)
+            if (token != null) {
                 setupTabs()
+                startSession(token)
+            }
         }
 
         val languageCode = LanguagePrefs(this).getLanguage2()
@@ -387,6 +350,49 @@
                 fetchWithToken(ProfileFetchCallback)
             }, 0))
         }
+    }
+
+    // Sets up what a signed-in user needs from a new activity instance besides the tabs. onCreate
+    // runs it once per instance, on a fresh start and after a recreation alike. It is kept out of
+    // setupTabs because that can be called again on the same instance, which would register the
+    // observers twice.
+    private fun startSession(token: String) {
+        ChatConnection.getInstance()
+        Log.i("TAGG", "MAIN observeNeedUpdates")
+
+        // Each repository is looked up by token, and the observers below are bound to this
+        // activity's lifecycle, so they are removed when it is destroyed.
+        ChatRepository.provider.withToken(token).loadChats()
+        DiaryRepository.factory.withToken(token).loadDiary()
+        val eventViewModel = EventRepository.forToken(token)
+        eventViewModel.loading.observe(this, SyncObserver.INSTANCE)
+        val chatViewModel =
+            ChatRepository.provider.withToken(token)
+        chatViewModel.loadingState.observe(
+            this,
+            UpdateObserver(token, 0)
+        )
+        val newsViewModel =
+            NewsViewModel.factory.withToken(token)
+        newsViewModel.failed.observe(
+            this,
+            SessionObserver(token, 0)
+        )
+        DiaryRepository.factory.withToken(token).needUpdate.observe(
+            this,
+            LogoutObserver(token, 0)
+        )
+
+        // Downloads use 20-second connect and read timeouts and an HTTP client passed through
+        // ServerSetting.applyTo. The database option lets PRDownloader keep progress so downloads
+        // can resume.
+        val ttt = PRDownloaderConfig.newBuilder()
+            .setReadTimeout(20000).setConnectTimeout(20000).setUserAgent("PRDownloader")
+            .setHttpClient(ServerSetting.applyTo(DefaultHttpClient()))
+            .setDatabaseEnabled(true)
+            .build()
+
+        PRDownloader.initialize(this, ttt)
     }
 
     // Undoes onCreate's registrations and removes FILTER_STATE_KEY, so a saved filter state does
@@ -498,7 +504,7 @@
 
 
     // If a token is present, this sets the loading and needUpdate flags on the same token-keyed
-    // objects that onCreate observes.
+    // objects that onCreate observes through startSession, on a fresh start and after a recreation.
     override fun onStop() {
         super.onStop()
 
